Requesting a playlist expansion is fragile. Unlike loading, there is no supported way for the rest of the app to build an expand request or a cancel request: the resource-id, filename and save-after-expanding extras use private keys. An expand request with a missing or wrong resource id crashes the worker thread. When that happens no broadcast is sent, and EXPANDING is left in the stored status, so the loading and saving checks keep returning true. Expand and cancel requests should be as easy to build as load requests. A malformed expand request should end as an ordinary expand error, with an error broadcast.

The service handles four actions, but only one of them has a static factory. createLoadIntent fills in the filename and the max-age extra. Every other request has to be put together by hand. The expand request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private constants. They also use EXTRA_PREFIX, which differs from the public action prefix. The activity builds LOAD and SAVE intents by concatenating the action prefix. It also checks isExpanding and isSaving, so it clearly expects expansion to happen. A caller building an expand request today would have to copy private key strings by hand, and one typo would silently leave an extra missing.

A missing extra is where the real damage happens. In the expand branch, each id comes from getIntExtra with a default of 0. The comment next to those reads already admits the problem: 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which is an uncaught runtime exception and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) was already committed to the preferences. No ERROR_EXPANDING is written and no broadcast goes out.

The stored EXPANDING is worse than it looks. isLoading returns true for EXPANDING, and so does isSaving. Code that guards a new load with !isLoading, or an expand with !isSaving, will probably refuse to start anything until some other job overwrites the status. A single malformed request therefore blocks later work as well as failing itself.

I want two things. First, static factories for expand and cancel, next to createLoadIntent, so callers never touch the extra keys. Second, an expand branch that turns a bad request into ERROR_EXPANDING plus the usual error broadcast, the same outcome the branch already gives when build returns null.

The factories stay package-private and static, matching createLoadIntent. createExpandIntent takes the context, the four array ids, a filename and the save flag. It puts each extra under its existing key. The filename goes in only when it is not null, so the handler's existing treatment of a null or empty name stays as it is. createCancelIntent only needs the action and the component. onStartCommand already recognises ACTION_CANCEL, and onHandleIntent ignores it. I am not adding a save factory. Callers already build SAVE intents, and this change is about expansion and stopping it.

For the handler I have two options. I could validate the ids up front, or I could catch the exception where the arrays are read. Validating alone is not enough: a non-zero id can still point at a string or a layout rather than a string array, and getStringArray throws NotFoundException for that too. Catching alone would work, but only after the branch has replaced the expander field with a fresh PlaylistExpander. I want both. A zero id is the commonest malformed request, since it is exactly what a missing extra produces. It is rejected right after the cancel check, before any expander is created. It takes the same shape as the cancel branch: set the status, broadcast the error with the playlist id, return. Any id that survives that check and still names no string array is caught around the four getStringArray calls.

Inside the try I read the four arrays into locals that start as null. If any of them is still null after the try, the expander is never fed and expandedPlaylist is set to null. The existing tail of the branch then does the rest. It checks the expander for cancellation, finds a non-null playlist missing, and sets ERROR_EXPANDING with broadcastError(null, playlistId). So I do not need a second error path. I only add a comment on that final else, saying it now also covers unreadable arrays. The catch prints the stack trace, the same way the file already handles IOException in loadPlaylist and savePlaylist.

I only catch Resources.NotFoundException, not RuntimeException in general. A failure inside expand or build would be a different bug, and hiding it behind ERROR_EXPANDING would make it harder to find. Resources is already imported, so the nested exception type needs no new import.

Ordering needs a little care. The cancel check still comes first. A cancelled service therefore still reports CANCELLED_EXPANDING even for a malformed request. That matches what happens now, since the cancel branch returns before any resource is read. The zero-id rejection comes second. After that, the existing "cancel wins over a result" rule applies unchanged. If a cancel lands while the arrays are being read and one read fails, the expander reports cancelled and the outcome is CANCELLED_EXPANDING, not an error.

Save-after-expanding needs no change. Saving only happens inside the expandedPlaylist != null branch. A rejected or failed expand never reaches savePlaylist, and the status ends as ERROR_EXPANDING rather than being overwritten by SAVING. The existing comment about a null filename passing the empty check is still true, because the factory leaves the filename extra out when it is null.

Comments have to follow the behaviour. The note beside the id reads says getStringArray "would throw". That is no longer the outcome, so it should say that such a request is rejected as ERROR_EXPANDING before any array is read. The class header describes how requests arrive and how cancel works. It gets a sentence saying that expand and cancel requests have factories, and that a malformed expand ends as ERROR_EXPANDING.

Take an expand intent whose files id is valid but which was built without the titles extra, so titles_res_id is 0. Today the status becomes EXPANDING, the expander is created, and getStringArray(0) throws. The worker dies, no broadcast is sent, and the preferences keep EXPANDING. With the change, the zero check fires right after the cancel check. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the snapshot's id as EXTRA_PLAYLIST_ID. The current playlist is untouched, and no save happens even if the save flag was set.

Now take a request from createExpandIntent with four valid array ids, the filename "Radio109424_playlist.json" and saveAfterExpanding true. Both before and after the change, the arrays are read, the expanded list is built, and the status becomes EXPANDED. AudioService is notified, the shared playlist is replaced, and BROADCAST_PLAYLIST_EXPANDED is sent. Then savePlaylist moves the status through SAVING to SAVED. The only difference is that the intent no longer has to be assembled by hand.

A test should pin down the following. A factory-built expand intent carries all four ids, the save flag, and the filename only when it is non-null. An id of 0 in any of the four positions gives ERROR_EXPANDING and one error broadcast carrying the playlist id. A non-zero id that is not a string array gives the same result, and the stored status is left as ERROR_EXPANDING, so isLoading and isSaving go back to false. A cancel issued through createCancelIntent before the expand runs still gives CANCELLED_EXPANDING. A valid request with save requested still ends in SAVED.

@@ -5,7 +5,9 @@
  * context. A successful load or expand puts the result in a static field shared by all callers;
  * every outcome is then announced as a local broadcast carrying the status, the filename or the
  * playlist id as extras. A cancel intent is caught in onStartCommand on the main thread, where it
- * flags the loader and expander that the worker thread may be running.
+ * flags the loader and expander that the worker thread may be running. Expand and cancel requests
+ * are built with static factories like load requests, and an expand whose resource ids are missing
+ * or name no string array ends as ERROR_EXPANDING instead of stopping the worker.
  */
 package com.fenvanix.mississippiusa;
 
@@ -157,6 +159,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded list is saved under filename afterwards when saveAfterExpanding is true and the
+     * name is not empty; a null name is left out of the intent, so such a save ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio109424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand; it is acted on in onStartCommand as
+     * soon as it is delivered, not in the worker queue.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio109424_PlaylistManager.class);
     }
 
     @Override
@@ -242,8 +277,8 @@
                 } else {
                     final String playlistId = playlistSnapshot.id;
                     Playlist expandedPlaylist;
-                    // A missing extra gives id 0, which names no resource, so getStringArray
-                    // further down would throw Resources.NotFoundException.
+                    // A missing extra gives id 0, which names no resource; such a request is
+                    // rejected below as ERROR_EXPANDING before any array is read.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,6 +295,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistSnapshot.id);
                         return;
+                    } else if (files_res_id == 0 || titles_res_id == 0
+                            || descriptions_res_id == 0 || track_types_res_id == 0) {
+                        // No resource has id 0, so the request cannot be expanded; it is rejected
+                        // before a new expander replaces the field.
+                        expandedPlaylist = null;
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlistSnapshot != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -267,19 +310,35 @@
                             // arriving during expand can reach it.
                             expander = new Playlist.PlaylistExpander(playlistSnapshot.id, playlistSnapshot.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(files_res_id);
-                                final String[] titles = resources.getStringArray(titles_res_id);
-                                final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                final String[] track_types = resources.getStringArray(track_types_res_id);
-                                // The snapshot's description, author, category and image are carried
-                                // over to the expanded list.
-                                expander.description = playlistSnapshot.description;
-                                expander.author = playlistSnapshot.author;
-                                expander.category = playlistSnapshot.category;
-                                expander.image = playlistSnapshot.image;
-                                // The four arrays are passed to expand in this order and the
-                                // expanded list is built from them.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, track_types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                // An id that names no string array throws here; the expand then
+                                // ends as ERROR_EXPANDING instead of killing the worker thread
+                                // with EXPANDING left in the preferences.
+                                try {
+                                    files = resources.getStringArray(files_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id);
+                                    track_types = resources.getStringArray(track_types_res_id);
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null
+                                        && descriptions != null && track_types != null) {
+                                    // The snapshot's description, author, category and image are
+                                    // carried over to the expanded list.
+                                    expander.description = playlistSnapshot.description;
+                                    expander.author = playlistSnapshot.author;
+                                    expander.category = playlistSnapshot.category;
+                                    expander.image = playlistSnapshot.image;
+                                    // The four arrays are passed to expand in this order and the
+                                    // expanded list is built from them.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, track_types).build();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -315,6 +374,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when build gave no playlist or one of the arrays could not be
+                        // read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
